The library tests confirm rentals, returns and reservations only by what the app shows: a toast, a button's new state, a row leaving the shelf, a deleted local file. None of them checks whether the server actually recorded the loan, the return or the reservation. A screen could show the success toast while the server's lists stay unchanged, and the tests would still pass. The catalogue, detail-page and shelf tests should also check the member's loan and reservation lists on the stub server after each action. A refused second rental from a stale page should be shown to leave exactly one loan.

The tests in this class drive real activities against the stub server and judge each action by its visible effect. In the catalogue test the rent button is tapped, and the test checks the toast "대여를 완료하였습니다.", the started detail intent and the row's new download tag. In the detail test, `tap` waits for a toast and a new `btn_rental` tag. In the shelf test the return is judged by the list count dropping by one, the toast, and the local file and content row being gone. The reservation cancel there is judged by the count and the toast. All of these are things the app decides to show. None is the server's own record.

That gap matters because the toasts come from the server's answer text, while the state changes come from the app's own handling of that answer. A screen that parsed the answer, showed the message and updated its button could still have sent the wrong book id or the wrong member's session. The tests would not notice. The stub server keeps member sessions, and the class comment says the member who logged in last is the one each library serves. This makes it easy to rent as the wrong member without any visible sign.

The file already has what is needed to ask the server directly. `loanId` fetches `UrlParserUtil.rentalCheckUrl(context, domain)` through `StoreServerTest.fetch` and finds a book by the text `<eancode>` plus the book id plus `</eancode>`. The shelf test fetches the loan list and `UrlParserUtil.getReservationUrl(context, LIB2)` and counts `<entry>` with the `count` helper. So I can fetch the loan list once in a small helper, and have `loanId` use it instead of its own fetch. A second helper counts how many times the book's eancode occurs in that list. A third does the same for the reservation list.

For reservations I rely on the reservation list naming its books by the same eancode element. The shelf merges its entries with the loans, and the shelf test counts both lists by the same `<entry>` marker, so this is probably so. It still has to be checked against the stub server's reservation answer.

I prefer counting occurrences over a plain contains test. It lets the detail test pin down something it cannot express today. A page opened before the loan taps rent again and gets "이미 대출 중인 도서입니다." The server's list should then still hold the book once, not twice. `count` resumes one character after each match, and the eancode pattern cannot overlap itself, so the count is exact. For example, a loan list of "<entry><id>42</id><eancode>9788900000059</eancode></entry>" gives 1 for 9788900000059. After the return the same list without that entry gives 0.

In the catalogue test, member2 is logged in at the server by `library`, so the loan list read after the rent is member2's. The book rented from the first row is 9788900000011, as the detail URL check right after shows. I assert exactly one loan of it. The deep-link test also rents 9788900000011 at LIB1, but as member1. Loan lists are per member, so member1's loan cannot leak into member2's count whichever test runs first.

In the detail test both libraries are logged in as member1. The loop rents 9788900000066 at LIB1 and 9788900000011 at LIB2. After the successful tap I assert one loan, and after the stale page's refusal I assert the same single loan. For the reservation book of each library I assert one reservation after "예약이 완료되었습니다." and none after "예약취소가 완료되었습니다.". The page loaded in the "reserve" state, checked by `detail`, so no reservation of that book was pending before the tap.

In the shelf test, book 9788900000059 is rented straight through the server's URL and is not rented anywhere else in the class, so its count is 1 before the return button is pressed. It must be 0 after the count drops. That turns the local checks on the file and the content row into a full round trip. Book 9788900000080 is reserved here through `reserveUrl`. The detail test reserves and then cancels that same book at LIB2, so whichever order the tests run in, one reservation is pending when the shelf's cancel is confirmed. After the positive button the count should be 0.

I considered only giving `await` descriptive failure messages, or adding server checks inside `tap`. The first helps diagnosis but adds no coverage. The second would tie `tap` to a domain and book it does not know, and `tap` is also used for reservations, which need the other list. Keeping the server checks as plain assertions in each test keeps every expectation next to the action it verifies.

Nothing already asserted is loosened. The new assertions only add conditions. `await` and `awaitStarted`, which other test classes call, stay untouched. `loanId` still returns the same id, because it reads the same URL. Only the fetch moves into the shared helper, and its comment now points there. The local variable in `loanId` keeps its name. Java keeps method and variable names apart, so `String loans = loans(domain)` compiles.

One edge case is a test that fails midway and leaves a loan or reservation behind on the stub server. The shelf test already counts `<entry>` from the server for that reason. My counts are per book, and each book id I count is rented or reserved only by the steps that then undo or expect it. So a leftover from an unrelated book cannot change them.

@@ -317,6 +317,9 @@
 		row.findViewById(R.id.image_return).performClick();
 		Intent detail = awaitStarted(books);
 		assertEquals("대여를 완료하였습니다.", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the loan was made: the server's loan list, here
+		// member2's, now holds the book once.
+		assertEquals(1, loansOf(LIB1, "9788900000011"));
 		assertEquals(DetailCategoryActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail URL starts with the book's detail URL, which leaves room for more query parts
 		// after it.
@@ -344,8 +347,12 @@
 			assertEquals(lib[3], text(page, R.id.tv_name));
 			// Renting turns the button's state into "down".
 			tap(page, "down", "대여를 완료하였습니다.");
+			// The server records the loan for member1.
+			assertEquals(1, loansOf(lib[0], lib[1]));
 			// the page opened before the loan asks again: the server's refusal is shown
 			tap(stale, "rental", "이미 대출 중인 도서입니다.");
+			// The refused second rental leaves the single loan, not a second one.
+			assertEquals(1, loansOf(lib[0], lib[1]));
 			// The button now in "down" state asks about the download; contains is used because the
 			// message may carry more text.
 			page.findViewById(R.id.btn_rental).performClick();
@@ -356,7 +363,10 @@
 			// "reserve".
 			DetailCategoryActivity reserve = detail(lib[0], lib[2], "reserve");
 			tap(reserve, "rescancel", "예약이 완료되었습니다.");
+			// The server lists the reservation, and the cancel takes it off again.
+			assertEquals(1, reservationsOf(lib[0], lib[2]));
 			tap(reserve, "reserve", "예약취소가 완료되었습니다.");
+			assertEquals(0, reservationsOf(lib[0], lib[2]));
 		}
 	}
 
@@ -394,6 +404,9 @@
 		assertNull(AbookaSQLiteView_ContentBiz.getInfo(db(), LIB1, "77"));
 		assertFalse(expired.exists());
 
+		// Only this test rents this book, so the server holds exactly one loan of it before the
+		// return.
+		assertEquals(1, loansOf(LIB2, "9788900000059"));
 		// A loan row's return button has a tag that starts with the book's title and "@".
 		shelfRow(listView, R.id.btn_return, "Counting with Cats@").findViewById(R.id.btn_return).performClick();
 		ReturnDialog ask = (ReturnDialog) ShadowDialog.getLatestDialog();
@@ -409,6 +422,10 @@
 		// Returning also deletes the local file and the content row.
 		assertFalse(loaned.exists());
 		assertNull(AbookaSQLiteView_ContentBiz.getInfo(db(), LIB2, loanId));
+		// The return reached the server too: its loan list no longer holds the book.
+		assertEquals(0, loansOf(LIB2, "9788900000059"));
+		// The detail test cancels its own reservation of this book, so only this one is pending.
+		assertEquals(1, reservationsOf(LIB2, "9788900000080"));
 
 		// A reservation's down button has a tag that starts with "RESERVATION@"; the alert asks
 		// about cancelling and its positive button confirms.
@@ -421,6 +438,8 @@
 			}
 		});
 		assertEquals("예약취소가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The server no longer lists the reservation.
+		assertEquals(0, reservationsOf(LIB2, "9788900000080"));
 	}
 
 	@Test
@@ -522,10 +541,28 @@
 
 	// ---- helpers ----
 
+	/** The loan list of the member currently logged in at the server for this device. */
+	private String loans(String domain) throws Exception {
+		return StoreServerTest.fetch(UrlParserUtil.rentalCheckUrl(context, domain), null);
+	}
+
+	/**
+	 * How many loans of the book the server lists for that member, counted by the book's eancode:
+	 * 1 while the book is on loan, 0 once it is returned.
+	 */
+	private int loansOf(String domain, String book) throws Exception {
+		return count(loans(domain), "<eancode>" + book + "</eancode>");
+	}
+
+	/** How many reservations of the book the server lists for that member, counted the same way. */
+	private int reservationsOf(String domain, String book) throws Exception {
+		return count(StoreServerTest.fetch(UrlParserUtil.getReservationUrl(context, domain), null), "<eancode>" + book + "</eancode>");
+	}
+
 	/** The id of the member's loan of a book, as the loan list gives it. */
 	private String loanId(String domain, String book) throws Exception {
-		// Reads the loan list of the member currently logged in at the server for this device.
-		String loans = StoreServerTest.fetch(UrlParserUtil.rentalCheckUrl(context, domain), null);
+		// Reads the loan list through loans(), for the member logged in at the server.
+		String loans = loans(domain);
 		int at = loans.indexOf("<eancode>" + book + "</eancode>");
 		// Takes the nearest id before the book's eancode, so it relies on each entry's id coming
 		// before its eancode: in "<id>42</id><eancode>B</eancode>" the result is "42". If the book
